A listener that extends a generic base class can have its reply parsed as the wrong type. If the base takes several type parameters, or answers with a List of its parameter, the parse uses the base's first type argument instead of what the listener really receives. Such listeners should get the result type they declare through their base, while listeners that work today keep their type.

resultType climbs from the listener's class towards Object. At each class it looks at the generic superclass first, and as soon as that is parameterized it returns the superclass's first type argument. That is only right when the base has its result type as its first parameter and passes it to ResponseListener unchanged. Nothing checks how the base uses the parameter, and the return happens before the loop ever reaches the base's own ResponseListener declaration.

Take a base PageListener<T> that implements ResponseListener<List<T>>, and a listener made as new PageListener<String>() {}. The present code sees the superclass PageListener<String> and returns String, although onResponse expects a List<String>. With the new code the first step notes that T stands for String, the climb goes on to PageListener, and its interface argument List<T> becomes List<String>. Likewise, for a base KeyedListener<K, T> implementing ResponseListener<T>, a subclass of KeyedListener<Integer, String> gives Integer today and gives String afterwards.

The climb therefore has to remember what each superclass parameter stands for and apply that to the argument found on ResponseListener. I considered simply checking interfaces before the superclass, but that alone yields the bare T or List<T> of the base, and the String is lost. Taking the last type argument instead of the first would only move the mistake. Substitution also has to reach inside parameterized types, so I rebuild those with a small ParameterizedType that keeps the raw and owner types. Gson should accept it, since it works through the interface, but a parsing test should confirm that.

Some listeners get a usable type today only because of the shortcut: a base may reach ResponseListener through another interface, or implement it raw, and then the interface loop never matches. For these I keep the first argument of the nearest parameterized superclass as a fallback, used only once the climb ends without a match. Listeners with no parameterized superclass and no match still get Object. A parameter that a raw subclass leaves open stays the type variable it is now. A parameterized superclass with no arguments of its own, such as a plain inner class of a generic outer class, makes the index 0 lookup fail today; it now just lets the climb continue.

Tests should pin the PageListener and KeyedListener cases, a chain of two generic bases where the argument is handed up twice, a direct ResponseListener<List<String>>, and a base that gets to ResponseListener through a sub-interface. They should parse real JSON, so that the rebuilt type is exercised and not merely compared. Parameters inside a generic array or a wildcard, such as T[] or List<? extends T>, are not substituted; I leave those out because they are rarer shapes for a reply and each needs its own handling.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,19 +110,63 @@
         // the interface loop yields List<X>. A lambda listener has no type argument and gets
         // Object, which Gson parses into maps and lists.
         Class<?> type = listener == null ? null : listener.getClass();
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // Used when no class on the way up names ResponseListener<...> itself.
+        Type fallback = null;
         while (type != null && type != Object.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bound.put(variables[i], bind(arguments[i], bound));
+                }
+                if (fallback == null && arguments.length > 0) {
+                    fallback = arguments[0];
+                }
             }
             for (Type face : type.getGenericInterfaces()) {
                 if (face instanceof ParameterizedType
                         && ((ParameterizedType) face).getRawType() == ResponseListener.class) {
-                    return ((ParameterizedType) face).getActualTypeArguments()[0];
+                    return bind(((ParameterizedType) face).getActualTypeArguments()[0], bound);
                 }
             }
             type = type.getSuperclass();
         }
-        return Object.class;
+        return fallback == null ? Object.class : fallback;
+    }
+
+    /**
+     * Replaces the type variables in type, also inside type arguments, by what they are bound to.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual == null ? type : actual;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
